The activity's fragment hosting is hard-wired to the main page. Putting a page into the root container and making it the current page are both locked inside the main-page method, so any other page would need a copy of that transaction. The orientation logging also repeats the same log call in each branch. Simplify both without changing which page appears or what gets logged.

Today `showMainPage` does three things at once. It builds an `UpComputerFragmentPageMain`, runs a fragment transaction that replaces the contents of `R.id.fl_root`, and stores the new fragment in `upComputerPage` so that `onPacket` and `onSendResult` forward to it. Only the first step is specific to the main page. The transaction and the assignment are generic hosting logic for any `UpComputerFragmentBasePage`. Because they are fused with construction, switching to another page under the upcomputer package would mean repeating the transaction and the assignment, and the two copies could drift apart. A copy that forgot the assignment would silently drop packets until the fragment attached.

I want to split this into a small `showPage(UpComputerFragmentBasePage page)` that does the replace, the commit and the field assignment. `showMainPage` then shrinks to a single call that passes a new main page. Keeping `showMainPage` means `onServiceConnected` in the listener stays untouched, so the startup path is identical. I keep the assignment inside the activity rather than relying only on the base page's own `onAttach`, which also sets `activity.upComputerPage = this`. The commit is asynchronous, so attaching happens later. Dropping the activity-side assignment would widen the window in which events are discarded, and that would be a behaviour change, not a refactor. The parameter type is the base page. It is probably a support `Fragment` subclass, since it attaches through a `Context` and the main page is already passed to `replace`, but that is worth confirming when it compiles. I keep the `FragmentTransaction` local so the existing import stays in use.

`onConfigurationChanged` branches only to pick a string, yet it writes the whole `Logger.log(TAG, ...)` call twice. I compute whether the orientation is landscape once and log once with a conditional. The first line, logged under "--Main--", stays exactly as it is. I am not unifying the two tags, because that would change log output someone may filter on.

Examples show the outputs are unchanged. With `newConfig.orientation` equal to `Configuration.ORIENTATION_LANDSCAPE`, the present code logs "onConfigurationChanged" under "--Main--" and then "landscape" under `TAG`. The new code logs the same two entries. With `ORIENTATION_PORTRAIT`, both versions log "portrait". With an undefined orientation, both still fall into the non-landscape case and log "portrait", because the condition is the same equality test. For the page, after `onServiceConnected` both versions commit a replace of `fl_root` with a fresh main page and set `upComputerPage` to it before returning.

A test should check two things after the service connects: the fragment in `fl_root` is an `UpComputerFragmentPageMain`, and a packet delivered through the callback reaches that page's `handleResponse`. A packet delivered before connection should still be ignored without error, since the null checks in the listener are untouched.

@@ -35,11 +35,18 @@
     }
 
     private void showMainPage() {
-        UpComputerFragmentPageMain pageMain = new UpComputerFragmentPageMain();
-        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_root, pageMain);
-        fragmentTransaction.commit();
-        upComputerPage = pageMain;
+        showPage(new UpComputerFragmentPageMain());
+    }
+
+    /**
+     * Replaces the content of the root container with the given page and makes it the current
+     * page, so that packets and send results from the service are passed to it from now on.
+     */
+    private void showPage(UpComputerFragmentBasePage page) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_root, page);
+        transaction.commit();
+        upComputerPage = page;
     }
 
     @Override
@@ -79,10 +86,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger.log("--Main--", "onConfigurationChanged");
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Logger.log(TAG, "landscape");
-        } else {
-            Logger.log(TAG, "portrait");
-        }
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Logger.log(TAG, landscape ? "landscape" : "portrait");
     }
 }
